The share test builds the lucky draw page from whatever intent it reads after `DailyLuckyDrawActivity.launch(caller)`, but never checks that intent. If `launch` started nothing, or started some other screen, the page would still be built and the test would still pass. The test should fail unless `launch` really starts the lucky draw page, and only that page.

In `shareAnswersReachTheLuckyDrawPage` the caller activity is drained of earlier started intents. Then `DailyLuckyDrawActivity.launch(caller)` runs, and the next recorded intent goes straight into `Robolectric.buildActivity(DailyLuckyDrawActivity.class, ...)`. That builder is handed the activity class itself. When the intent it gets is null, Robolectric probably falls back to a default intent for that class.

So the page gets built either way, and so does its WebView. Both `getLastLoadedUrl` assertions and the pending-value check would still pass if `launch` were a no-op. The same holds if `launch` pointed at the wrong activity. The comment above the call says `launch` only asks the caller to start the page. Nothing in the test holds `launch` to that, so a broken launch path goes unnoticed.

I want to catch the recorded intent in a local and check three things before building the page:
- it is not null;
- it carries an explicit component;
- the component's class name is `DailyLuckyDrawActivity.class.getName()`.

I also want to read the next started activity once more and assert it is null. That pins down that `launch` starts exactly one screen. The already-drained queue makes this check meaningful, because anything left must have come from `launch`.

I then pass the checked intent to `buildActivity` instead of reading the queue a second time. Reading twice would hand the builder the wrong entry, or null. With one local, the page is built from exactly the intent that was verified.

Checking `getComponent()` is the lightest check that still proves the target. The test already uses the same shadow API, so it needs nothing new. I could compare extras too, but nothing around the call says what extras `launch` sets, so I leave them alone. The component check relies on `launch` building an explicit intent. That is the normal way to open an in-app page and is probably what it does. An implicit action intent would fail here, and for a page the app opens itself that is a reasonable thing to flag.

The only other change is importing `assertNotNull` next to the existing static asserts. Everything after the page is built stays as it is: the WebView lookup, both share answers, their loaded URLs, and the final `"-2"` pending value.

Two examples of the outcome:
- If `launch` does nothing: today `getNextStartedActivity()` returns null, the page is built from a default intent, and the test passes. With the new lines it fails at the first `assertNotNull`.
- If `launch` correctly starts the lucky draw page: the intent's component class name equals `DailyLuckyDrawActivity`'s name, and the following read returns null. The page is then built from that same intent, and the rest of the test behaves exactly as before.

The `aLoginAnswerHandsItsCodeToTheWeChatLogin` test does not touch `launch` and needs no change.

@@ -8,6 +8,7 @@
 package com.elsavia.giftdaily.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,17 @@
         // launch only asks the caller to start the page. The test builds the page from the
         // recorded intent so the WebView exists before any answer arrives.
         DailyLuckyDrawActivity.launch(caller);
-        DailyLuckyDrawActivity lucky = Robolectric.buildActivity(DailyLuckyDrawActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // The recorded intent must name the lucky draw page. Without this check a launch that
+        // started nothing would still let the page be built from a default intent, and every
+        // assertion below would pass.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(DailyLuckyDrawActivity.class.getName(), started.getComponent().getClassName());
+        // launch starts the page once and nothing else.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        DailyLuckyDrawActivity lucky = Robolectric.buildActivity(DailyLuckyDrawActivity.class, started)
+                .setup().get();
         WebView page = lucky.findViewById(R.id.web_view_layout);
 
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
